The wallpaper host is meant to play the live wallpaper system's part faithfully, but in a few ways it is looser than the real thing, so tests can pass against behaviour a device would not allow. The screen hands out any number of canvases, counts a post even for a canvas it never handed out, and does not back a dirty-rect lock or the surface frame. Start-up never announces that the surface exists. Waiting for a theme trusts a fixed 200 ms pause for the fade to begin. The host should act like a real surface and system, and the theme wait should not depend on timing luck.

The host builds the free service the way Android does, takes its engine and gives it a surface backed by a 720x1280 bitmap. Tests then count frames through `posted` and read pixels from `bitmap`. That is only worth something if the fake surface refuses what a real one refuses. Today `Screen.lockCanvas()` wraps the bitmap in a new canvas on every call, and `unlockCanvasAndPost` adds one to `posted` whatever canvas it is given. An engine that locks twice without unlocking, or posts a canvas it never locked, or posts null, runs quietly here. On a device the second lock gives null and a wrong post throws.

The lock with a dirty rectangle is not overridden at all, and neither is the surface frame. Both come from the inherited fake holder, which is probably a stub that returns null, as the rest of that fake is. An engine that draws only a changed region, or asks the holder how large the surface is, would then get null under the host even though the system's holder gives a canvas and a 720x1280 rectangle. The test would fail in the engine with a null, not on the behaviour it checks.

I want `Screen` to track the single canvas it has handed out. `lockCanvas(Rect)` becomes the real lock. It returns null while a canvas is out. Otherwise it makes the canvas over the bitmap, clips it to the dirty rectangle when there is one, and remembers it. `lockCanvas()` simply locks with no dirty rectangle. `unlockCanvasAndPost` accepts only the remembered canvas. It throws `IllegalArgumentException` for anything else, null included, and only a valid post frees the lock and counts. `getSurfaceFrame` returns a fresh `Rect` of the screen size, so a caller that changes it cannot alter the next answer. That needs the `android.graphics.Rect` import.

I considered having a second lock throw instead of returning null. That would be stricter, but the platform's holder hands back null there. A host that claims to make the system's calls should follow that, and an engine that handles null correctly must not fail here. The wrong-canvas post, on the other hand, really does throw on the platform, so throwing is faithful too.

For example, take an engine that locks, draws and posts once per frame. Today it gets ten distinct canvases over ten frames and `posted` rises by 10. With the change it gets the same outcome, because each lock is freed before the next one. The assertion that `posted` grows by 10 keeps meaning what it means now. Now take an engine that forgets to post one frame. Today the next lock still succeeds and the slip goes unnoticed. With the change, that next lock returns null. The engine then either skips the draw or trips on the null, and `posted` falls short, so the bug shows.

Start-up has a smaller gap. The constructor calls `onCreate`, then `onSurfaceChanged`, then `onVisibilityChanged(true)`. The system calls `onSurfaceCreated` between creation and the first size change. An engine that prepares anything there is never prepared under the host. I add that call with the same `screen` holder. If `MyWallpaperEngine` does not override it, the base method does nothing, so nothing changes for such an engine.

The third weakness is in `awaitTheme`. After the loader publishes the wanted theme, the method sleeps a flat 200 ms, as the comment says the fade starts right after publishing. It then waits while `GetChangeOpacity()` is above zero. If the loader thread is slow to begin the fade, say 300 ms on a loaded machine, the opacity is still zero at the check. The loop is skipped, and `frames(1)` draws before the new art has been taken up. The saved day and night pictures and the scene assertions would then compare the old art.

Instead of the fixed pause, I poll every 20 ms until the opacity rises above zero, for at most 2 seconds, and then wait for it to fall back to zero under the existing 30-second deadline through `tick`. In the slow case above, the poll sees the rise at about 300 ms and then waits out the fade. If the fade is already under way, the first poll passes at once and the wait is shorter than today. If a fade begins and ends entirely between two polls, or never happens, the method waits the 2 seconds and carries on as today's code would after its pause. So the bound only costs time and never hangs. I keep the start bound separate from the 30-second `end`, so a missing fade does not count as a loader failure.

A fixed longer sleep would have been the obvious alternative. It only moves the race and slows every test. Driving frames while waiting is also wrong here. The existing loop already shows that the fade advances on the loader thread without the main looper, and idling the looper early would draw frames the tests do not expect.

The callers keep compiling unchanged. `posted`, `bitmap`, `frames`, `awaitTheme`, `save` and `prefs` keep their names and meaning. A test worth pinning down is that a post without a lock throws and does not count, and that a lock while one is held gives null. A second test should check that the picture after `awaitTheme` matches the theme's art even when the fade starts late.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -50,19 +51,42 @@
 		}
 	}
 
-	/** The screen: a bitmap that each locked canvas draws on, counting the frames posted. */
+	/**
+	 * The screen: a bitmap that each locked canvas draws on, counting the frames posted. Like a real
+	 * surface it hands out one canvas at a time, none while one is locked, and takes back only that
+	 * one.
+	 */
 	public static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
 		public final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		public int posted;
+		private Canvas locked;
 
 		@Override
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
+			return lockCanvas(null);
+		}
+
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			if (locked != null)
+				return null;
+			locked = new Canvas(bitmap);
+			if (dirty != null)
+				locked.clipRect(dirty);
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked)
+				throw new IllegalArgumentException("canvas object must be the one that lockCanvas returned");
+			locked = null;
 			posted++;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, WIDTH, HEIGHT);
 		}
 	}
 
@@ -79,6 +103,7 @@
 		engine = (MyWallpaperEngine) service.onCreateEngine();
 		((ShadowEngine) Shadow.extract(engine)).holder = screen;
 		engine.onCreate(screen);
+		engine.onSurfaceCreated(screen);
 		engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 	}
@@ -101,7 +126,10 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!(loader.IsDataLoaded() && loader.GetTheme() == engine.getDesiredTheme()))
 			tick(end);
-		Thread.sleep(200); // the fade out starts right after the theme is published
+		// the fade out starts right after the theme is published: see it begin before awaiting its end
+		long start = System.currentTimeMillis() + 2000;
+		while (loader.GetChangeOpacity() == 0 && System.currentTimeMillis() < start)
+			Thread.sleep(20);
 		while (loader.GetChangeOpacity() > 0)
 			tick(end);
 		frames(1);
